Button function names only map to a code when written as one run-together word, such as "HardwarePageLeft". Natural spellings like "hardware_page_left", "hardware-page-left" or "Hardware Page Left" silently map to "no function". They should be accepted, and the codes should stay unchanged.

Today getCode takes the stored string for a position and lower-cases it with Locale.US. It then calls trim and compares the result against exactly "hardwarepageleft" and "hardwarepageright". That handles case and surrounding spaces. Anything between the words breaks the match, though. A configuration author who writes "hardware_page_left" or "Hardware Page Left" gets 0, the code for no function. Nothing reports this, because unrecognized names fall through to the same return 0 as null.

I want the matching to ignore word separators while the comparison targets and the byte codes stay exactly as they are. The serializer writes these bytes into the configuration stream, so the values 1, 2 and 0 must not move. Adding alternative literals to each equals check would also work. That approach grows with every spelling and every future function, though. A single normalization step covers every case. I will put it in a small private static helper next to the constructor, so the rule lives in one place, and getCode will call it in place of the inline toLowerCase/trim chain.

The helper keeps the existing Locale.US lower-casing and the trim. Then it removes whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""). Keeping trim preserves its removal of leading and trailing control characters that \s does not cover, so every string accepted today is still accepted. The only other change is the comment in getCode, which described the old lower-case-and-trim step and now has to describe the new rule.

Here are some example results. " HardwarePageLeft " gives 1 both before and after. "hardware_page-left" gives 0 today and 1 afterwards. "Hardware Page Right" gives 0 today and 2 afterwards. An empty string or "---" normalizes to "" and still gives 0, and null still gives 0 without ever reaching the helper. A test should pin down those cases, plus an unknown name like "pageleft" that must stay 0.

@@ -34,6 +34,15 @@
 
     public DisplayButtonCfg() { }
 
+    /**
+     * Lower-cases a function name with Locale.US, trims it and drops any spaces, underscores
+     * and hyphens between the words, so that "HardwarePageLeft", "hardware_page_left" and
+     * "Hardware Page Left" all give "hardwarepageleft".
+     */
+    private static String normalizeFunctionName(String buttonFunction) {
+        return buttonFunction.toLowerCase(Locale.US).trim().replaceAll("[\\s_-]", "");
+    }
+
     public String getButtonFunction(@DisplayButtonPosition.DisplayButtonPositionEnum int buttonPosition) {
         // A value outside the six position constants throws AssertionError. This is an explicit
         // throw, not an assert statement, so it happens whether or not assertions are enabled.
@@ -58,10 +67,10 @@
     public byte getCode(@DisplayButtonPosition.DisplayButtonPositionEnum int buttonPosition) {
         @Nullable String buttonFunction = getButtonFunction(buttonPosition);
         if (buttonFunction != null) {
-            // Lower-casing with Locale.US keeps the match independent of the device locale, and
-            // trim removes surrounding spaces. For example, " HardwarePageLeft " becomes
-            // "hardwarepageleft" and yields 1.
-            buttonFunction = buttonFunction.toLowerCase(Locale.US).trim();
+            // normalizeFunctionName makes the match independent of the device locale and of
+            // case, surrounding spaces and word separators. For example, " HardwarePageLeft "
+            // and "hardware_page-left" both become "hardwarepageleft" and yield 1.
+            buttonFunction = normalizeFunctionName(buttonFunction);
             if (buttonFunction.equals("hardwarepageleft")) {
                 return 1; // hardware page left
             }
